The favourites store can only hand out the complete list of saved sticker packs. Someone with many favourites has no way to ask for the ones they want, and a screen that needs this must filter every fresh list by itself. Let callers observe just the packs whose name or publisher contains a given text, refreshed whenever the favourites change, as the complete list is today. Surrounding spaces and the case of plain English letters should not matter, blank text should give every pack, and characters such as % or _ should match literally. The existing list and deletion must behave as before.

The only read on StickersFavouriteDao is getAllLive, which takes no argument and runs "SELECT * from StickersEntity" with zero bound parameters. Whatever a caller is after, it receives every row. The other operation, deleteByName, takes a name but returns nothing. So the need is a plain gap in the interface: the table has name and publisher columns that a person would naturally search by, and no query uses them to narrow what is read.

A caller could map the full LiveData and filter in memory. That works, but each screen would then have to decide for itself how to treat case, spaces and missing values, and every pack would be turned into a StickersEntity before most of them are thrown away. Putting the condition in the SELECT keeps the rule in one place, next to the other queries, and only matching rows come back. It also fits what this class is for, so I add searchLive(text) beside getAllLive.

The result has to stay live. getAllLive gets that from invalidationTracker.createLiveData on the StickersEntity table, with a callable that runs the statement again after a change. Nothing in that arrangement depends on which SELECT is being run; it only needs a RoomSQLiteQuery to execute. I therefore move it into a private createPacksLiveData that takes the statement, and both reads call it. Writing a second callable for the search would duplicate the whole row-reading code, and the two copies could drift apart when a column changes. getAllLive still acquires the same SQL with the same argument count, so its observers get what they get now.

Statement ownership needs care once two methods acquire statements. Today the statement is acquired once per LiveData, reused on every re-query, and released only when the callable is finalized. The search statement must follow the same rule: if searchLive released it after building the LiveData, the first real query would run on a statement already given back. So the callable owns whatever it is handed, and the finalizer stays the single point of release. Binding the arguments once before handing over is enough, because a RoomSQLiteQuery keeps its bound values and supplies them again each time it runs.

For the match itself I choose LIKE with a percent sign on both sides. The other candidate is instr, which needs no escaping but is case-sensitive, so typing "cat" would miss "Cat Moods" unless both sides were lowered. LIKE ignores case for ASCII letters by default. It does not fold accented letters, so "ÑANDU" does not find "ñandu". That limit belongs to SQLite, and lowering the columns in SQL would not lift it, since the built-in lower function covers ASCII only as well. I state it in the interface comment rather than leave it as a surprise.

The price of LIKE is that percent and underscore are wildcards. Take two packs, "Cat_Moods" and "CatXMoods", both by "Ana". Under the present lines the only possible read returns both. With the new query, "cat_" becomes the pattern %cat\_% and only "Cat_Moods" matches. Without escaping, the underscore would stand for any single character and "CatXMoods" would come back too. The backslash serves as the escape character, so it must itself be doubled, and doubled first; otherwise it would also double the backslashes just put in front of the other two.

Spaces are the next edge. Phone keyboards often leave a trailing space after a suggested word, so I trim the text before building the pattern. " ana " then becomes %ana%, which finds both packs above through their publisher, and would also find one named "Banana". Spaces inside the text are kept, so "cat moods" does not match "Cat_Moods". I think that is right for a contains search; splitting the text into words would be a different and larger feature.

Blank text deserves its own branch. The pattern %% looks as if it should match everything, but LIKE on a SQL NULL is not true, so a pack with neither a name nor a publisher would vanish from the list as soon as the search box is cleared. When the trimmed text is empty I return getAllLive() instead, which has no condition at all. A pack missing only one of the two values is no problem, because the other side of the or can still be true.

On compatibility, the database class hands this DAO out by its interface type and builds StickersFavouriteDao_Impl with itself as the only argument, and neither of those changes. The interface does gain a member, so any other class that implements it, most likely a fake in a test, would have to provide it too; that still has to be checked. Neither read states an order, so I do not promise one for search results either.

A test on an in-memory database should pin the underscore case, a text containing a percent sign and one containing a backslash, a match through the publisher alone, and differing ASCII case. It should also check that blank text includes a pack whose name and publisher are both NULL, if the table allows such a row. Last, it should observe a search, call deleteByName on one of the matches and expect a new list without that pack, which shows that the bound text survives a re-query.

@@ -1,7 +1,8 @@
 /*
  * Declares the favourite sticker-pack queries and implements them in Room's generated style.
- * getAllLive builds a LiveData through the invalidation tracker, so observers get a fresh list
- * whenever StickersEntity changes, including after deleteByName. deleteByName reuses one prepared
+ * getAllLive and searchLive build a LiveData through the invalidation tracker, so observers get a
+ * fresh list whenever StickersEntity changes, including after deleteByName. searchLive narrows the
+ * list to packs whose name or publisher contains a text. deleteByName reuses one prepared
  * statement inside a write transaction.
  */
 package unnamed
@@ -19,11 +20,19 @@
 import java.util.concurrent.Callable
 
 /**
- * DAO for StickersEntity: the favourites list reads it, a long-click deletes by name. The database
- * has no type converters, so the sticker list is kept as JSON text in column stickers.
+ * DAO for StickersEntity: the favourites list reads it, searchLive can narrow it by a text, a
+ * long-click deletes by name. The database has no type converters, so the sticker list is kept as
+ * JSON text in column stickers.
  */
 interface StickersFavouriteDao {
     fun getAllLive(): LiveData<List<StickersEntity>>
+
+    /**
+     * Packs whose name or publisher contains text. Spaces around text are ignored, and blank text
+     * gives the same list as getAllLive. Case is ignored for ASCII letters only, so accented
+     * letters have to be typed as they are stored.
+     */
+    fun searchLive(text: String): LiveData<List<StickersEntity>>
 
     fun deleteByName(name: String)
 }
@@ -37,10 +46,15 @@
         override fun createQuery(): String = "DELETE FROM StickersEntity where name = ?"
     }
 
-    override fun getAllLive(): LiveData<List<StickersEntity>> {
-        // Acquired once per LiveData and reused on every re-query; it is released only when the
-        // callable is finalized.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * from StickersEntity", 0)
+    override fun getAllLive(): LiveData<List<StickersEntity>> =
+        createPacksLiveData(RoomSQLiteQuery.acquire("SELECT * from StickersEntity", 0))
+
+    /**
+     * Wraps a query that selects all columns of StickersEntity, with its arguments already bound.
+     * The statement is acquired once per LiveData and reused on every re-query; it is released only
+     * when the callable is finalized, so the caller must not release it.
+     */
+    private fun createPacksLiveData(_statement: RoomSQLiteQuery): LiveData<List<StickersEntity>> {
         return __db.invalidationTracker.createLiveData(arrayOf("StickersEntity"), false, object : Callable<List<StickersEntity>?> {
             override fun call(): List<StickersEntity> {
                 val _cursor = query(__db, _statement, false, null)
@@ -68,9 +82,24 @@
             }
 
             protected fun finalize() {
+                // The callable owns the statement, whichever query it was acquired for.
                 _statement.release()
             }
         })
+    }
+
+    override fun searchLive(text: String): LiveData<List<StickersEntity>> {
+        val _needle = text.trim()
+        // LIKE on a SQL NULL is never true, so even an empty pattern would drop packs that have
+        // neither name nor publisher. With nothing to search for, the whole list is returned.
+        if (_needle.isEmpty()) return getAllLive()
+        val _statement = RoomSQLiteQuery.acquire(
+            "SELECT * from StickersEntity where name LIKE ? ESCAPE '\\' or publisher LIKE ? ESCAPE '\\'", 2)
+        // Bound once. The statement keeps its arguments, so every re-query uses the same text.
+        val _pattern = containsPattern(_needle)
+        _statement.bindString(1, _pattern)
+        _statement.bindString(2, _pattern)
+        return createPacksLiveData(_statement)
     }
 
     override fun deleteByName(name: String) {
@@ -92,4 +121,14 @@
             __preparedStmtOfDeleteByName.release(_stmt)
         }
     }
+
+    /**
+     * Builds the LIKE pattern for "contains text". Percent and underscore are wildcards in LIKE, so
+     * they are escaped to match as typed. The backslash is the escape character itself and is
+     * doubled first, or it would also double the ones put before the other two.
+     */
+    private fun containsPattern(text: String): String {
+        val _escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$_escaped%"
+    }
 }
